The configuration file can only be read from META-INF/config beneath the application path, so each deployment has to edit the file inside the application folder. Operators want to point to a config file kept elsewhere, through a system property, without changing the application path.

Today `init` trims one trailing separator from the given path and builds `_filePath` from `_path`, `CONFIG_PATH` and "mmms.config.ini". It then passes that path straight to `loadConfigFile`. Nothing outside the path argument can change which file is read. The same `_filePath` is also the target that `installed`, `uninstall`, `updateDB` and `writeKey` write back to. Because of this, a deployment that keeps its settings (database type, key, environment) outside the application tree cannot do so.

I will let a JVM system property, `mmms.config.file`, override the computed path. The check goes right after the default `_filePath` is built and before it is loaded. I am not adding a new parameter to `init` because the engine calls `init(path)` with only the application path, and that call should keep compiling and working unchanged. `_path` itself stays untouched. The log, custom JS and backup paths are still derived from it, so only the config file moves. Since the write methods use `_filePath`, they automatically write to the overriding file, and settings stay in one place. I also add a public getter and a public constant for the property name, so callers such as the context listener can report which file is in use.

Edge cases: a property that is null, empty or only whitespace counts as unset, and the default path is used. A non-blank value is trimmed. If the overriding file does not exist, the existing FileNotFoundException path logs the error and `pc` stays null, so a later `init` retries, as it does now. Tests that call `loadConfigFile` directly never set `_filePath`, so the getter returns null there. A test should set the property to a temporary file and check that `getConfigFilePath` returns it and that its values are loaded. It should also check that a blank property keeps the default.

Example: `init("/opt/app/")` with no property reads "/opt/app/META-INF/config/mmms.config.ini" both before and after. With `-Dmmms.config.file=/etc/mmms/mmms.config.ini`, the present code ignores the property. The new code reads and writes "/etc/mmms/mmms.config.ini", while `getLogPath` still gives "/opt/app/META-INF/logs/mmms.log".

@@ -80,12 +80,31 @@
 			// "/opt/app/META-INF/config/mmms.config.ini".
 			_filePath = _path + File.separator + Config.CONFIG_PATH + File.separator + "mmms.config.ini";
 
+			// A non-blank system property CONFIG_FILE_PROPERTY points to a config file kept outside
+			// the application folder. installed(), uninstall(), updateDB() and writeKey() then
+			// write to that file as well; _path and the paths derived from it stay as they are.
+			String override = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (override != null && override.trim().length() > 0) {
+				_filePath = override.trim();
+				log.info("Using config file from system property " + CONFIG_FILE_PROPERTY + ": " + _filePath);
+			}
+
 			loadConfigFile(_filePath);
 		}
 	}
 	
 	public static boolean isLoaded() {
 		return Config.isLoaded;
+	}
+	
+	/** System property naming a config file to use instead of the one under the application path */
+	public static final String CONFIG_FILE_PROPERTY = "mmms.config.file";
+	
+	/**
+	 * Get the config file path chosen by init, or null if init has not run
+	 */
+	public static String getConfigFilePath() {
+		return _filePath;
 	}
 	
 	/**
